Media messages carry their playback length only as a raw millisecond count, so any screen showing a clip's length must convert it itself. Offer the length as ready-to-show text too: 1:05, or 1:02:05 from an hour up, in whole seconds rounded down. A non-zero clip under a second should read 0:01, and an absent or negative length should give no text. The raw value must stay available.

The only thing this class offers about playback length is getDurationMs, which hands back the boxed durationMs field as it stands. For a clip of 65400 milliseconds a caller gets the Integer 65400 and nothing closer to what a person reads. Every place that wants to show a length has to divide, split into minutes and seconds, pad and decide what to do about a missing value, and those small decisions easily drift apart.

I add getDurationLabel next to the raw getter and leave getDurationMs alone. The conversion to a message reads getDurationMs into an Integer, so changing that getter's type or meaning would break it. A computed getter is also safer than a stored label: Gson works from fields by default, so a method adds no key to the JSON and leaves nothing to keep in step with durationMs. Formatting goes through String.format with Locale.ROOT, which needs an import of java.util.Locale. The default locale could produce non-Latin digits on some devices, and a fixed locale keeps the text the same everywhere. If a screen later wants localised digits, it still has the raw number.

With the new getter, 65400 becomes 65 whole seconds and reads "1:05". A value of 3725000 is 3725 seconds and reads "1:02:05", with minutes padded only because an hour part comes before them. Seconds are rounded down, so 59999 reads "0:59" and does not jump to a minute that the clip never reaches. Hours are not capped or rolled into days; even the largest int comes out as "596:31:23", so int arithmetic is enough throughout.

The edges need deliberate answers. A null duration means that the server gave none, and the label is null too, so a caller can hide the text and not show a false zero. A negative duration has no sensible reading, so it is treated the same way. A real 0 stays "0:00". A very short voice note, say 400 milliseconds, would also truncate to "0:00" and look empty, so any positive length under a second is lifted to "0:01". That lift applies only when the truncated value is zero; 1999 still reads "0:01" by plain truncation.

A test should pin null and -1 giving null, 0 giving "0:00", 1 and 999 giving "0:01", 59999 giving "0:59", 60000 giving "1:00", 3599999 giving "59:59" and 3600000 giving "1:00:00". Running one of these with a default locale that uses other digits would guard the choice of Locale.ROOT. Nothing calls the label yet, and the attachment built from this object probably needs its own way to carry it before a screen can use it; that is a separate step.

@@ -11,6 +11,8 @@
 import actions.RetryAction;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +58,29 @@
 
     public final String getDownloadUrl() {
         return this.downloadUrl;
+    }
+
+    /**
+     * Playback length as display text, "m:ss" below one hour and "h:mm:ss" from there on. Seconds
+     * are rounded down, except that a positive length under one second reads "0:01" so that a short
+     * clip does not look empty. Null when the duration is absent or negative.
+     */
+    public final String getDurationLabel() {
+        if (this.durationMs == null || this.durationMs < 0) {
+            return null;
+        }
+        int totalSeconds = this.durationMs / 1000;
+        if (totalSeconds == 0 && this.durationMs > 0) {
+            totalSeconds = 1;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public final Integer getDurationMs() {
